Item combinations are hard-coded twice in the inventory, once in the validity check and once in the combine step, each as its own switch over packed IDs. Adding a recipe means touching both places and keeping them in step. Beyond items 1 and 2, nothing can be made without writing new Java. The packing also lets distinct pairs collide once an ID reaches 65536. Recipes should live in one table: the pair consumed in either order, the item produced and the script flags changed. New recipes should be registrable from game setup code. Today's 1+2→3 recipe must behave exactly as it does now.

Right now the inventory knows about exactly one combination, and it knows it twice. `isValidCombination(int, int)` swaps the IDs so the smaller comes first, packs them as `item1 << 16 | item2`, and switches on the result with a single `case 0x10002: return true`. `combine(int, int)` repeats the same swap and packing and switches on the same constant. Its case body unsets flag 2003, sets flag 2004, removes both items, adds item 3 and points `selectedItem` at the new item. Anyone adding a second recipe has to edit both switches identically. If they forget one, the game either accepts a pair that does nothing or never offers a pair that would work.

The packing has a second flaw. An `int` shifted left by 16 leaves only 16 bits for the larger ID, so the pairs stop being distinct once an ID reaches 65536. With the current lines, `isValidCombination(0, 65538)` sorts to item1 = 0 and item2 = 0x10002, packs to 0x10002 and returns true, as though items 1 and 2 were selected. The recipe keyed on that value would then fire for the wrong pair.

What I want is a single recipe table that both the check and the action read. Each entry is keyed on the unordered pair and holds the resulting item and the flags to clear and set. I considered keeping the switches and pulling the swap and packing into one helper. That removes the duplicated sorting, but the case labels would still have to be mirrored between the two methods, so the real duplication stays. An enum of recipes would also work, but it fixes the set at compile time. Scripts and setup code probably want to declare recipes the same way they declare other content, so a registration method is more useful.

The table is static. Recipes are game data, not player state, and `GameApp` builds a fresh `Inventory` whenever it needs one. Keeping the table per instance would mean re-registering every recipe on each new inventory. A static initializer registers today's only recipe: items 1 and 2 produce 3, clearing 2003 and setting 2004. The field is declared above the initializer, so the map exists before the first registration runs.

Each entry is a small private nested `Recipe` holding `result`, `unsetFlags` and `setFlags`. The flag lists are arrays because one recipe may advance several script flags, and the existing recipe already touches two. `addCombination` clones the arrays so a caller cannot change a recipe after registering it. A null array is treated as empty so a recipe that touches no flags can pass null. Registering the same pair again replaces the earlier entry. That follows from `Map.put` and is the least surprising rule for data loaded in layers.

For the key I move from an `int` to a `long`. The smaller ID goes in the high 32 bits and the larger, masked with `0xFFFFFFFFL`, in the low 32. Every pair of `int` IDs then gets its own key. The order-independence is unchanged: items 2 and 1 become 1 and 2 and pack to 0x100000002. The lookup for `(0, 65538)` now builds 0x10002 as a `long`, which is not in the map, so it returns false. The swap-and-pack logic lives in one private `pairKey`, and a private `findRecipe` wraps the map lookup. `isValidCombination(int, int)` becomes a null check on `findRecipe`.

`combine(int, int)` keeps the order of side effects exactly. It unsets flags, then sets flags, then calls `removeItem(item1)`, `removeItem(item2)` and `addItem(result)`, and finally sets `selectedItem = items.indexOf(result)`. For the existing case with items [1, 2, 0, 0, 0], `combine(2, 1)` removes 2 first, leaving [1, 0, 0, 0], which is padded to [1, 0, 0, 0, 0]. Removing 1 gives [0, 0, 0, 0, 0], and `addItem(3)` fills the first blank, giving [3, 0, 0, 0, 0] with `selectedItem` at 0. That matches what the current switch produces, and it is what the rules test expects from `combine(2, 1)`. A pair with no recipe returns early and touches nothing, just as the old `default: break` did.

Registration refuses two kinds of input. An ID of 0 or below, for either ingredient or the result, is rejected. Zero is the blank-slot marker, so letting a blank take part in a recipe would make empty slots combinable. A result of 0 would also leave `indexOf` pointing at an arbitrary blank, which breaks the promise that the cursor lands on a real slot. A pair of identical IDs is rejected too. `addItem` never holds the same non-zero ID twice, so such a pair could never be selected, and registering it can only be a mistake. Both cases throw `IllegalArgumentException`, which surfaces the error where the data is declared rather than later at play time.

I also expose `getCombinationResult(int, int)`, which returns the produced item or 0 when the pair does not combine. The menu or script code can use it to say what a combination will make without performing it. It reads the same table, so it cannot disagree with `isValidCombination` or `combine`.

Some behaviour stays deliberately the same. The no-argument `isValidCombination()` and `combine()` still read `items.get(selectedItem)` and `items.get(combinationSelection)`. They still must only be called while a combination is in progress, and the existing comment says so. Combining a pair the player does not hold still adds the result, because `removeItem` silently ignores missing items. That is today's behaviour and not what this task is about. If the result is already held, `addItem` skips the duplicate and `indexOf` finds the existing copy, so the cursor still lands on a real slot.

The header comment gets a sentence saying where recipes live and how new ones are registered. The old comment inside `isValidCombination` describes the `int` packing and the value 0x10002, which would become false. It moves into `pairKey`, rewritten for the `long` key. The comment in `combine` about item 3 replacing the pair is generalised to the recipe's result.

The existing assertions should pass unchanged: `(2, 1)` is valid, `(1, 3)` and `(1, 1)` are not, and combining 2 and 1 yields [3, 0, 0, 0, 0]. Beyond those, a test should pin down that `isValidCombination(0, 65538)` is now false. It should check that a newly registered pair is valid in both orders and that combining it produces its result. It should also check that registering `(1, 1, ...)` or any recipe with a zero ID throws. Because the table is static, any test that registers a recipe should use IDs no other test depends on, so registrations don't leak between test cases.

@@ -4,12 +4,16 @@
  * five entries. Combining is two-step: comboInventory() records the first slot, the player moves
  * selectedItem to a second slot, then isValidCombination() and combine() act on both slots;
  * resetCombo() or idleInventory() ends that mode.
+ * Which pairs combine, what they become and which script flags they change are held in one recipe
+ * table shared by every Inventory; further pairs are registered with addCombination().
  */
 package local.tess.engine;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Inventory
@@ -23,6 +27,35 @@
 	 */
 	int combinationSelection = -1;
 	
+	/**
+	 * Every known combination, keyed by the unordered pair of item IDs it consumes. Shared by all
+	 * inventories because recipes are game data rather than player state.
+	 */
+	private static final Map<Long, Recipe> recipes = new HashMap<Long, Recipe>();
+	
+	static
+		{
+		// Items 1 and 2 become item 3, moving the story from flag 2003 to flag 2004.
+		addCombination(1, 2, 3, new int[] {2003}, new int[] {2004});
+		}
+	
+	/**
+	 * One combination: the item it produces and the script flags it clears and then sets.
+	 */
+	private static class Recipe
+		{
+		final int result;
+		final int[] unsetFlags;
+		final int[] setFlags;
+		
+		Recipe(int result, int[] unsetFlags, int[] setFlags)
+			{
+			this.result = result;
+			this.unsetFlags = unsetFlags;
+			this.setFlags = setFlags;
+			}
+		}
+	
 	public Inventory()
 		{
 		items = new Vector<Integer>();
@@ -48,23 +81,7 @@
 	
 	public boolean isValidCombination(int item1, int item2)
 		{
-		int temp;
-		
-		if (item1 > item2)
-			{
-			temp = item1;
-			item1 = item2;
-			item2 = temp;
-			}
-		// The two IDs are ordered smaller first and packed into one int, so the pair matches in
-		// either order: items 2 and 1 become 1 and 2, giving 0x10002.
-		int combination = item1 << 16 | item2;
-		
-		switch(combination)
-			{
-			case 0x10002:	return true;
-			default:		return false;
-			}
+		return findRecipe(item1, item2) != null;
 		}
 	
 	public void combine()
@@ -74,30 +91,53 @@
 	
 	public void combine(int item1, int item2)
 		{
-		int temp;
-		
-		if (item1 > item2)
-			{
-			temp = item1;
-			item1 = item2;
-			item2 = temp;
-			}
-		
-		int combination = item1 << 16 | item2;
-		
-		switch(combination)
-			{
-			// Item 3 replaces the pair, and the selection moves to it so the cursor stays on a
-			// real slot.
-			case 0x10002:	// Items 1 and 2
-				GameApp.scriptFlags.unsetFlag(2003);
-				GameApp.scriptFlags.setFlag(2004);
-				removeItem(item1);
-				removeItem(item2);
-				addItem(3);
-				selectedItem = items.indexOf(3);
-			default: break;
-			}
+		Recipe recipe = findRecipe(item1, item2);
+		
+		// Pairs with no recipe leave the inventory and flags untouched.
+		if (recipe == null)
+			return;
+		
+		for (int flag : recipe.unsetFlags)
+			GameApp.scriptFlags.unsetFlag(flag);
+		for (int flag : recipe.setFlags)
+			GameApp.scriptFlags.setFlag(flag);
+		
+		// The result replaces the pair, and the selection moves to it so the cursor stays on a
+		// real slot.
+		removeItem(item1);
+		removeItem(item2);
+		addItem(recipe.result);
+		selectedItem = items.indexOf(recipe.result);
+		}
+	
+	/**
+	 * Registers a combination of two different items, in either order, that produces result.
+	 * When it is made, the flags in unsetFlags are cleared and then those in setFlags are set;
+	 * either array may be null for none. A later registration of the same pair replaces the
+	 * earlier one.
+	 */
+	public static void addCombination(int item1, int item2, int result, int[] unsetFlags, int[] setFlags)
+		{
+		// 0 marks a blank slot, so it can neither be combined nor produced.
+		if (item1 <= 0 || item2 <= 0 || result <= 0)
+			throw new IllegalArgumentException("Combination items must be positive IDs");
+		// addItem() never holds the same ID twice, so such a pair could never be chosen.
+		if (item1 == item2)
+			throw new IllegalArgumentException("An item cannot be combined with itself");
+		
+		recipes.put(pairKey(item1, item2), new Recipe(result,
+				unsetFlags == null ? new int[0] : unsetFlags.clone(),
+				setFlags == null ? new int[0] : setFlags.clone()));
+		}
+	
+	/**
+	 * Returns the item that combining item1 and item2 would produce, or 0 if they do not combine.
+	 */
+	public static int getCombinationResult(int item1, int item2)
+		{
+		Recipe recipe = findRecipe(item1, item2);
+		
+		return recipe == null ? 0 : recipe.result;
 		}
 	
 	public void drawItems(Graphics2D g, int xOff, int yOff)
@@ -214,4 +254,25 @@
 		selectedItem = combinationSelection;
 		combinationSelection = -1;
 		}
+	
+	private static Recipe findRecipe(int item1, int item2)
+		{
+		return recipes.get(pairKey(item1, item2));
+		}
+	
+	private static long pairKey(int item1, int item2)
+		{
+		int temp;
+		
+		if (item1 > item2)
+			{
+			temp = item1;
+			item1 = item2;
+			item2 = temp;
+			}
+		// The two IDs are ordered smaller first and packed into one long, so the pair matches in
+		// either order and IDs of any size stay distinct: items 2 and 1 become 1 and 2, giving
+		// 0x100000002.
+		return ((long) item1 << 32) | (item2 & 0xFFFFFFFFL);
+		}
 	}
